When the pickers screen is recreated, for example on rotation, it forgets where the user was. The running count of new articles starts again at zero, the filter date falls back to the current moment even if an archive day was chosen, and the show-new-articles button returns to the visibility set in the layout. Please carry all three through recreation, and keep the button's visibility when only the screen's view is rebuilt. A screen that was following today should still follow today if it comes back on a later day. First-time creation must behave as it does now.

The fragment holds three pieces of state that matter to the show-new-articles button: mNewArticlesCount, mFilterArchiveDate and the visibility of mShowArticlesButton itself. The first two are plain properties with initialisers, zero and Date(), and the third lives only on the view. The header says the class already restores the 24-hours button label from saved state, so recreation is an expected event here, yet these three have no such treatment.

The cause is simply how recreation works. The platform builds a new fragment instance, the initialisers run again, and onCreateView inflates a fresh layout. A view's visibility is not part of the state that Android saves for the view hierarchy, so the button cannot be relied on to come back the way it was. Since the fragment owns these values, it is the right place to write them out and read them in.

The count is the easiest to picture. Suppose events of 3 and 2 arrive, so mNewArticlesCount is 5, and the device is rotated. Under the present lines the new instance starts at 0, and a following event of 1 leaves the sum at 1. With the state carried over, the new instance starts at 5 and the same event brings it to 6, which is what a running sum should say.

The date matters more, because it controls behaviour. The header says events toggle the button only while the filter date is today. If the user has chosen a day last week and rotates, mFilterArchiveDate becomes the current moment, so the next event may toggle the button over an archive day. Restoring the chosen day keeps that rule honest. Some other part of the program probably assigns the date and may assign it again after recreation; such an assignment, coming after onCreate, still wins.

Saving the date unconditionally would introduce a new fault, though. The initial value is a timestamp, and it stands for following today rather than for one particular calendar day. If the system discards the process in the evening and the user returns the next morning, a restored timestamp would be yesterday, and the button would stop reacting. So I store the date only when it is not today at the moment of saving. With a date of today nothing is written, the initialiser supplies the current moment again, and the screen keeps following today.

That rule has one cost I accept. If the screen is left open past midnight with its initial date, the date has already stopped being today; a rotation then preserves yesterday, where it would now be refreshed by accident. That matches what the same instance would do without the rotation, and telling the two cases apart would need a record of whether the date was ever chosen. I prefer the simpler rule, which treats a past day as a past day.

For the button I save the visibility read from the view instead of keeping a separate boolean that records requests. mShowArticlesButton is a public property, so other code can probably hide or show it directly, for instance after a tap. A shadow flag would drift from the screen in that case, while the view's own visibility is always the truth. Storing the integer also keeps GONE and INVISIBLE distinct.

Reading happens in onCreate, before any view exists, so the count and date can be assigned at once but the visibility has to wait. I keep it in a nullable field, and onCreateView applies it once the new button is bound. Restoring in onCreate also covers a fragment that is recreated on the back stack and whose view is not built yet: it still holds the values and can save them a second time.

There is a related case where the instance survives and only its view is rebuilt, as when the user returns from the back stack. The count and date stay in their properties, but a new button is inflated with the layout's visibility. The old reference is still there when onCreateView starts, so I read its visibility before rebinding and prefer it to the restored value. If the saved state said VISIBLE but the button has since been hidden, the rebuilt one stays hidden. One helper gives this answer both to onCreateView and to the saving code, so they cannot disagree.

First-time creation stays as it is. The bundle is null, onCreate returns after the super call, the restored visibility is null and there is no earlier button, so nothing overrides the layout. A bundle lacking any of the new keys is equally harmless: the count falls back to its present value, and the date and visibility are read only when their keys exist. The keys carry a class prefix, because the base class may put its own entries in the same bundle.

Several comments need to follow. The note on mFilterArchiveDate says it counts as today until reassigned, which no longer covers a restored date, and the note on mNewArticlesCount should mention that the sum outlives the instance. The header should state what is kept as well. I leave the two picker references alone, since they point at live fragments and are not values to store in a bundle.

Tests should recreate the fragment and pin four things: a count of 5 comes back as 5; a date seven days ago comes back with the same milliseconds; a date of today writes no date entry; and the button returns VISIBLE or GONE as it was left. A further case should rebuild only the view after hiding a button that was restored as visible, and expect it to stay hidden. Last, a creation without saved state should give a zero count and the layout's own visibility.

@@ -3,7 +3,9 @@
  * logo, and restores the 24-hours button label from saved state. New-article events add to a
  * running count and toggle the show-new-articles button, but only while the filter date is today
  * and neither picker fragment is visible. Views are bound in onCreateView, so the action bar setup
- * and event handling that dereference them with !! assume it has already run.
+ * and event handling that dereference them with !! assume it has already run. The running count,
+ * a filter date other than today and the show button's visibility are kept in the saved state, so
+ * they survive recreation of the fragment.
  */
 package ru.belrolia.dynamics.fragments
 
@@ -28,6 +30,15 @@
 
 class PickersFragment : BaseFilterFragment() {
     /**
+     * Saved state keys, prefixed so that they cannot clash with entries of the base class.
+     */
+    private companion object {
+        const val STATE_NEW_ARTICLES_COUNT = "PickersFragment.newArticlesCount"
+        const val STATE_FILTER_DATE = "PickersFragment.filterDate"
+        const val STATE_SHOW_BUTTON_VISIBILITY = "PickersFragment.showButtonVisibility"
+    }
+
+    /**
      * Button references stay null until onCreateView binds them; later methods dereference them
      * with !!.
      */
@@ -36,7 +47,8 @@
     var mShowArticlesButton: AppCompatButton? = null
     /**
      * The filter date starts at the fragment's creation time, so setShowButtonVisibility treats it
-     * as today until it is reassigned.
+     * as today until it is reassigned. After recreation onCreate puts back the saved date, which
+     * exists only if the date was not today when the state was saved.
      */
     var mFilterArchiveDate = Date()
     /**
@@ -46,9 +58,30 @@
     var mDatePickerFragment: Fragment? = null
     var mTimePickerFragment: Fragment? = null
     /**
-     * Running sum of counts from SHOW_NEW_ARTICLES_BUTTON events; this class never resets it.
+     * Running sum of counts from SHOW_NEW_ARTICLES_BUTTON events; this class never resets it and
+     * carries it over when the fragment is recreated.
      */
     var mNewArticlesCount: Int = 0
+    /**
+     * Visibility of the show button read from saved state, null when there was none. It only
+     * matters until onCreateView binds the first button of this instance.
+     */
+    private var mRestoredShowButtonVisibility: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            return
+        }
+
+        mNewArticlesCount = savedInstanceState.getInt(STATE_NEW_ARTICLES_COUNT, mNewArticlesCount)
+        if (savedInstanceState.containsKey(STATE_FILTER_DATE)) {
+            mFilterArchiveDate = Date(savedInstanceState.getLong(STATE_FILTER_DATE))
+        }
+        if (savedInstanceState.containsKey(STATE_SHOW_BUTTON_VISIBILITY)) {
+            mRestoredShowButtonVisibility = savedInstanceState.getInt(STATE_SHOW_BUTTON_VISIBILITY)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -57,7 +90,13 @@
         val v = inflater.inflate(R.layout.fragment_pickers, container, false)
         m24HoursButton = v.findViewById<View>(R.id.day_btn) as AppCompatButton?
         mArchiveButton = v.findViewById<View>(R.id.archive_btn) as AppCompatButton?
+        // Read before rebinding: when only the view is rebuilt, the previous button still holds
+        // the latest visibility. Null means first creation, where the layout decides.
+        val showButtonVisibility = currentShowButtonVisibility()
         mShowArticlesButton = v.findViewById<View>(R.id.show_new_articles) as AppCompatButton?
+        if (showButtonVisibility != null) {
+            mShowArticlesButton?.visibility = showButtonVisibility
+        }
         initListeners()
         return v
     }
@@ -104,6 +143,27 @@
         super.onStart()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_NEW_ARTICLES_COUNT, mNewArticlesCount)
+        // A date of today is left out on purpose: a fragment restored on a later day then starts
+        // from its own creation time and keeps following the current day.
+        if (!DateUtils.isToday(mFilterArchiveDate.time)) {
+            outState.putLong(STATE_FILTER_DATE, mFilterArchiveDate.time)
+        }
+        val showButtonVisibility = currentShowButtonVisibility()
+        if (showButtonVisibility != null) {
+            outState.putInt(STATE_SHOW_BUTTON_VISIBILITY, showButtonVisibility)
+        }
+    }
+
+    /**
+     * The visibility of the bound show button, else the one from saved state, else null.
+     */
+    private fun currentShowButtonVisibility(): Int? {
+        return mShowArticlesButton?.visibility ?: mRestoredShowButtonVisibility
+    }
+
     private fun initListeners() {
 
     }
